The withdrawal tests never try the smallest amount the app should accept, so a limit that wrongly turns away exactly 10 would go unnoticed. Cover a withdrawal of exactly 10: it must go through, lower the balance and be stored once for that member.

The test that opens the balance page as StandIn.FRIEND and waits for 35.5 is named for refusals, and refusals only pin one side of a limit. The minimum withdrawal is 10, and the value most easily broken is 10 itself: a comparison that slips from "less than" to "not more than" still refuses smaller amounts and still accepts comfortably larger ones. As far as I know no existing case submits exactly 10, so that slip would probably pass today.

I add a separate case rather than extending moreThanTheBalanceIsRefused, because an accepted withdrawal changes the member's balance and would muddy a test about refusals. The same friend account suits it: it starts at 35.5 and the withdraw helper already fills in the payee name and the amount and taps submit. With "10" the new case expects the under-review toast, then 25.5 on the balance page and 25.5 stored for u3, within 0.001. If the app wrongly refused 10, the wait for that toast would fail.

The balance alone does not show that a withdrawal was recorded, or that it was recorded only once. I therefore count the rows whose userId is u3 before and after: 0 first, 1 afterwards. The count before matters, since otherwise a seeded row could satisfy the final check by itself. A small helper next to withdraw does the counting by userId. I do not check the amount on the row, because I would have to confirm the name of that field first.

The other edge, withdrawing the entire balance, is tempting too, but with this account it means typing 35.5, and whether the amount field takes a decimal still has to be checked. I leave it out so that a failure here points at the minimum and nothing else. Only test code changes, and the existing refusal case keeps its opening steps as they are.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsAccepted() throws Exception {
+        Activity balance = StandIn.openFromMine(server, StandIn.FRIEND, "余额");
+        StandIn.waitFor(balance, "35.5");
+        assertEquals(0, withdrawalsOf("u3"));
+        // 10 is the minimum itself, so it must go through and leave 25.5 of the 35.5.
+        withdraw(StandIn.open(balance, "提现"), "10");
+        StandIn.waitForToast("提现审核中，请稍等");
+        StandIn.waitFor(balance, "25.5");
+        assertEquals(25.5, server.find("users", "id", "u3").get("balance").getAsDouble(), 0.001);
+        assertEquals(1, withdrawalsOf("u3"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         Activity balance = StandIn.openFromMine(server, StandIn.FRIEND, "余额");
         StandIn.waitFor(balance, "35.5");
@@ -74,6 +87,16 @@
         }
     }
 
+    private int withdrawalsOf(String userId) {
+        int count = 0;
+        for (JsonElement apply : server.table("withdrawals")) {
+            if (userId.equals(((JsonObject) apply).get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void withdraw(Activity putForward, String amount) throws InterruptedException {
         StandIn.type(putForward, R.id.et_real_name, "王小明");
         StandIn.type(putForward, R.id.et_put_forward_money, amount);
